A message draft gives no diagnostic trace of what it holds. A message that goes out without a recipient, or with no subject or body, can only be examined in a debugger. Code that uses the draft should be able to log which parts are filled in, without writing any addresses, subject or body text to the log.

The draft is a plain holder. Its package-private fields keep null, or 0 for `flags`, until someone sets them, and nothing in the class checks them or reports on them. When a send fails or produces an odd message, nothing records whether `recipient` was never set, was set to an empty string, or whether the body was missing. The private getters carry `@SuppressWarnings("unused")`, so nothing outside reads through them either. The draft has no means of describing itself.

A general string rendering of every field is the obvious option, but it would put addresses, subject and body into log output, and that data should not be there. I prefer a logging method inside the class. For each string field other than the body it reports only whether the field is null, empty or set. For the body it reports the length, and it prints `flags` in hex, because the class defines no meanings for the bits and hex is easiest to compare by hand. The caller passes a short stage label, so the same draft can be traced at several points. I use `java.util.logging` from the standard library, because the file imports nothing else. The method is package-private, like the fields, because only code in this package builds drafts.

The log call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. A null body is reported as length -1, which keeps it apart from an empty body of length 0. Nothing else in the class changes, and the getters and setters stay as they are. A test should set `recipient` to a known address and check that the address does not appear in the logged message, but "recipient=set" does. It should also check that an empty subject is reported as "empty".

Take a draft with `recipient` "a@b", `body` "hi" and everything else at its default. Today, logging it produces nothing. With the change, calling it with stage "send" logs "send: account=null sender=null recipient=set cc=null bcc=null subject=null bodyLength=2 attachment=null flags=0x0". If `subject` is "", the subject part becomes "subject=empty".

@@ -6,7 +6,12 @@
  */
 package com.pelmezo.android.litecloud.localmodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageDraft {
+    private static final Logger LOG = Logger.getLogger(MessageDraft.class.getName());
+
     /**
      * Only one path string fits here.
      */
@@ -119,4 +124,24 @@
     private void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Logs at FINE which parts are set; never writes addresses, subject or body text.
+     */
+    void logState(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(stage + ": account=" + present(accountEmail) + " sender=" + present(sender)
+                + " recipient=" + present(recipient) + " cc=" + present(cc) + " bcc=" + present(bcc)
+                + " subject=" + present(subject) + " bodyLength=" + (body == null ? -1 : body.length())
+                + " attachment=" + present(attachmentPath) + " flags=0x" + Integer.toHexString(flags));
+    }
+
+    private static String present(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
